The prediction chart goes wrong in two ordinary situations. If startCellAnimation is called before the bubbles have been laid out, nothing animates, and every later call is ignored too, so the entry never plays. If setPrediction is called again with fresh data, the new bubbles and team logos are drawn on top of the old ones, and the new bubbles never get their entry.

The chart should only ever show the latest prediction. Once the entry has been asked for, it should play once for each set of bubbles, however the calls are timed.

The chart builds its content in a posted task. setPrediction copies the table and posts layoutTask, and layoutCells then walks a five by five grid and calls placeCell for every position. The bubbles therefore do not exist when setPrediction returns, only some time later on the main thread. startCellAnimation is public and can be called at any moment, including inside that gap.

The first fault sits in that gap. The comment on startCellAnimation admits it: a call made too early animates nothing, yet still sets animated. The guard at the top of the method then returns on every later call. Take a screen that calls setPrediction and startCellAnimation back to back. At the second call every entry in cells is null, no bubble receives animateIn, and animated becomes true. When the layout task runs, the bubbles appear, but nothing can start their entry any more.

The second fault is that layoutCells assumes it runs once. It computes boundSize and places everything without taking away what an earlier run put on the view. The grid has 25 positions, two of which carry team logos, so one run leaves 23 bubbles and 2 logos. A second prediction adds another 25 views over the first 25. A smaller new bubble would leave the older, larger one showing behind it, and a different team's logo would sit on top of the previous one.

The two faults meet in the animated flag. It describes the whole life of the view, while the thing it guards, a set of bubbles, belongs to a single layout. After a second prediction the flag is still true from the first, so the fresh bubbles are shut out of their entry even if the caller asks again. Clearing old views without touching the flag would leave half the problem standing, so I treat them together.

I split the state in two. animationRequested records that someone has asked for the entry, and it stays true from then on. animated keeps its job of stopping a second run, but clearCells resets it at the start of each layout. At the end of layoutCells, if the entry has been requested, startCellAnimation is called again, now with real bubbles. An early call may still set animated while there is nothing to animate, but that no longer matters, because the layout that follows clears it.

The narrower alternative is to set animated only when at least one bubble was found. That stops an early call from blocking later ones, but it relies on the caller calling again at the right time, and the caller has no signal for when the posted task has run. Having startCellAnimation post itself would depend on the order of the two calls and would do nothing for a later prediction. The layout is the one place that knows the bubbles exist, so the replay belongs there.

For the clearing, removeAllViews is tempting but wrong here, since the view also holds children that the layout does not rebuild, such as the table background. The bubbles can be found through cells, so clearCells removes each non-null entry and nulls it. The logos have no entry there, and in addMarker the ImageView is only a local variable, so I keep them in a small markers list. The old views go at the start of layoutCells, in the same task that adds the new ones, so the chart is not left empty between two predictions.

With the new lines, the back-to-back case runs like this: startCellAnimation sets animationRequested, the layout task resets animated, places the bubbles and starts the entry, and cell (2,3) gets its 220 delay as the comment describes. With a second prediction, clearCells takes off the 23 bubbles and 2 logos, 25 new views go on, and the entry plays on the new bubbles. If nobody has called startCellAnimation, the layout does not start anything by itself.

There is one change callers will notice: once the entry has been requested, a later prediction animates without another call. A caller that does call again after the layout is harmless, because animated is true by then and the guard returns. One thing still has to be checked: animateIn can now run in the same task that adds the bubble, before it has been measured, so it should not depend on a measured size. It probably works from the size it is given, but I want to confirm that on a device.

A test should pin down three things. Calling startCellAnimation before the posted layout runs must still leave animated true and the bubbles animating afterwards. Laying out two predictions in a row must leave the same number of children as laying out one, with the background still present. And repeated startCellAnimation calls after a single layout must start the entry only once.

@@ -4,7 +4,8 @@
  * derives gridOffset from the measured width. setPrediction then copies the score table, records
  * its maximum and posts layoutTask, which places every cell relative to gridOffset. Because the
  * background task is posted first, gridOffset is already set when the cells are laid out.
- * startCellAnimation plays the bubbles' entry once those cells exist.
+ * startCellAnimation plays the bubbles' entry, at once if those cells exist and otherwise as soon
+ * as they are laid out. A later prediction replaces the cells and logos of the one before it.
  */
 package com.lanravia.medal.universe.matchdetail.prediction;
 
@@ -25,6 +26,9 @@
 import com.lanravia.universe.core.resources.ResourceUtils.AttributeUtils;
 import com.lanravia.universe.image.basic.BasicImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredictionChartView extends RelativeLayout {
     /**
      * Indexed [homeScore][awayScore], each from 0 to 4; filled by applyScores and read by
@@ -43,7 +47,17 @@
      * maxScore is the largest table value, the reference for bubble size.
      */
     int gridOffset = 0, maxScore = 0;
+    /**
+     * The team logos placed by addMarker. Their positions have no entry in cells, so they are kept
+     * here for the next layout to remove.
+     */
+    private final List<ImageView> markers = new ArrayList<>();
+    /**
+     * animated blocks a second entry until the next layout clears it; animationRequested stays
+     * true from the first startCellAnimation call on, so every later layout plays the entry.
+     */
     boolean animated = false;
+    private boolean animationRequested = false;
     private RtlTextView topLabel;
     private RtlTextView bottomLabel;
     private Runnable layoutTask = this::layoutCells;
@@ -189,6 +203,7 @@
         imageView.setX(isHome ? gridOffset - DensityUtils.dpToPx(15): actualSize - DensityUtils.dpToPx(15) - gridOffset);
         imageView.setY(isHome ? gridOffset - DensityUtils.dpToPx(15): actualSize - DensityUtils.dpToPx(15) - gridOffset);
         addView(imageView);
+        markers.add(imageView);
 
         BasicImage.builder()
                 .view(imageView)
@@ -331,23 +346,51 @@
 
     /**
      * Five score lines span 4 intervals: with width 400 and gridOffset 50, boundSize is (400 -
-     * 100) / 4 = 75.
+     * 100) / 4 = 75. Whatever an earlier prediction drew is removed first, and an entry that has
+     * already been asked for is played on the new cells.
      */
     private void layoutCells() {
+        clearCells();
         int boundSize = (getWidth() - 2 * gridOffset) / 4;
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
                 placeCell(i, j, boundSize, getWidth());
             }
         }
-    }
-
-    /**
-     * Cells exist only after layoutTask has run. Calling this earlier animates nothing, yet it
-     * still sets animated and so blocks later calls. The delay grows with both scores, e.g. 2 × 50
-     * + 3 × 40 = 220 for cell (2,3).
+        if (animationRequested) {
+            startCellAnimation();
+        }
+    }
+
+    /**
+     * Takes the bubbles and team logos of the previous layout off the view and leaves the
+     * background and labels alone. The next set of cells has not played its entry yet, so animated
+     * is reset as well.
+     */
+    private void clearCells() {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (cells[i][j] == null) {
+                    continue;
+                }
+                removeView(cells[i][j]);
+                cells[i][j] = null;
+            }
+        }
+        for (ImageView marker : markers) {
+            removeView(marker);
+        }
+        markers.clear();
+        animated = false;
+    }
+
+    /**
+     * Cells exist only after layoutTask has run. A call made earlier is remembered, and layoutCells
+     * calls this again once the cells are there. The entry plays once per layout. The delay grows
+     * with both scores, e.g. 2 × 50 + 3 × 40 = 220 for cell (2,3).
      */
     public void startCellAnimation() {
+        animationRequested = true;
         if (animated || cells == null || cells.length < 1)
             return;
         for (int i = 0; i < 5; i++) {
